The day-switcher lets the user step forward past today. Each press of the next button moves the window further into the future, where no topics can exist, so the list just goes empty. Forward stepping should stop once the window already reaches today.

The screen keeps its window in two Calendar fields, and both start at the current moment. changeDate moves both ends by (intervalDays + 1) * day. The switchNext case in actionClick calls switchDay(1) with no condition. So from the initial window, which already ends today, one press of next moves endTime into the future. With intervalDays 2, one press shows three future days and fires a query. Nothing can have been posted in that range, so the user sees an empty page, and has to press back the same number of times to return.

The fix is to ignore a forward step when endTime is already on today's date or later. Stepping back stays unlimited. I put the check in the switchNext branch of actionClick, not inside switchDay, because init calls switchDay(0) and must always set the title and run the first query. The check compares only calendar dates, year first and then DAY_OF_YEAR, against a fresh Calendar.getInstance(). endTime keeps the time of day from when the screen was opened, so a plain millisecond comparison would be fragile. A guarded branch is simpler than clamping the window, which would break the rule that consecutive windows meet without overlapping.

Edge cases: across a year boundary, the year comparison decides before DAY_OF_YEAR is read. If the screen stays open past midnight, endTime is still yesterday's date. A forward step is then allowed, and it lands on a window ending today or in the recent future. That is acceptable, and the next press is blocked anyway. The check builds a new Calendar on each call, so "today" is always current. No layout or server call changes, and the add-topic and back buttons behave as before.

With intervalDays 2 on first open, endTime is now. Today next moves the window to now+1 through now+3 and queries. With the guard, next does nothing. After one back press endTime is now−3. Next is then allowed and returns endTime to now, and a further next is ignored. A test should pin down that next is a no-op at the initial window and works after a back step.

@@ -118,7 +118,10 @@
                     switchDay(-1);
                     break;
                 case R.id.switchNext:
-                    switchDay(1);
+                    // The window never moves past today; later days cannot have topics yet.
+                    if (canSwitchNext()) {
+                        switchDay(1);
+                    }
                     break;
             }
         }
@@ -233,6 +236,20 @@
             queryData();
         }
 
+        /**
+         * True while endTime lies on a date before today, so stepping forward still shows days
+         * that can already have topics.
+         */
+        private boolean canSwitchNext() {
+            Calendar today = Calendar.getInstance();
+            int endYear = this.endTime.get(Calendar.YEAR);
+            int todayYear = today.get(Calendar.YEAR);
+            if (endYear != todayYear) {
+                return endYear < todayYear;
+            }
+            return this.endTime.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+        }
+
         private void initDate() {
             if (Ext.isNotNull(Globals.CONFIG)) {
                 // Example: BbsShowDay 3 gives intervalDays 2, so beginTime starts two days before
